The money-log detail screen can only label itself for the four category codes it knows. It derives its title from the code alone, so any other code opens with no screen title and with header labels left as the layout has them, even though the list still loads. Callers should be able to open a category together with a display title, and the screen should use that title when given. Without one, the four known codes should keep their current names, and any other code should get a generic heading instead of a blank screen.

Today the screen has one input, the "type" extra. It is written by start and read in onCreate before initview runs. initview is a chain of four equals checks on that string. Each branch sets the activity title and both header TextViews, tvTypename1 and tvTypename2, to the same text for codes "1" to "4". No branch handles any other value. The code is still sent to the server by loadList with every page request, so an unknown category shows its entries and amount under an empty title bar and whatever placeholder text the layout puts in the two labels.

The name of the existing parameter is part of the problem. start takes a parameter called title, but it is stored under "type", and the comment above it has to warn that callers pass a code, not display text. Every current caller passes one of "1" to "4". A caller that wants a new category, or a different wording for an existing one, cannot say what the screen should show.

I want the display text to be something a caller can supply, while the existing behaviour stays the default. I will add a three-argument start that takes the code and an optional title. The title is put under a separate "title" extra only when it is non-null and non-empty. The two-argument start keeps its signature and delegates with a null title. Renaming its parameter from title to type changes nothing for callers, since Java binds by position, and it lets the misleading comment go. The calls that pass "4", "2", "1" and "3" therefore produce the same intent as before, and the test that opens the activity with "type" set to "1" is unaffected.

The four names currently sit in repeated setTitle and setText triples. I will move them into a static map from code to name, filled in a static block. A static resolveTitle(type, customTitle) then picks the text. It returns a non-empty custom title if there is one, otherwise the built-in name for the code, otherwise a generic DEFAULT_TITLE of "明细", which every existing name already ends with. onCreate stores the result in a new title field right after reading the type. initview becomes three lines that apply that one string to the activity title and both labels, followed by the layout manager setup as before.

I considered keeping the if chain and adding a final else for the fallback plus an early check for the custom title. That keeps four duplicated triples and puts the choice of text in the same method that touches views, which is harder to test. With resolveTitle static and package-private, a plain unit test can cover the precedence without starting an activity.

An empty custom title is treated the same as a missing one, in both start and resolveTitle. A caller passing "" is almost certainly passing "no title", and showing an empty bar would recreate the gap this is meant to close. The check in resolveTitle also covers intents built by hand that set "title" to an empty string.

Example one is start(this, "2"). Today initview finds "2" equal in the second branch and sets "答谢金明细" three times. Afterwards no "title" extra is written. resolveTitle("2", null) looks up the map and returns "答谢金明细", and initview applies it to the same three places. The screen looks exactly as before.

Example two is start(this, "5", "推广奖励明细"). Today there is no three-argument start. Even passing "5" through the old one would fall through all four branches and leave the title bar empty and the labels unset. Afterwards resolveTitle returns "推广奖励明细" and all three places show it, while loadList still sends type "5" and page "1". If the same code is passed without a title, resolveTitle("5", null) finds no map entry and returns "明细".

One side effect should be mentioned accurately. A missing "type" extra used to throw in initview, because equals was called on null. HashMap.get accepts a null key, so resolveTitle now returns the default title and initview no longer throws. I am not presenting this as a guard. The request still carries a null type, and whether the server tolerates that has to be checked separately. The ordering comment in onCreate, which says initview calls equals on type, would become false, so I will reword it to say that type and title must be resolved before initview uses title.

Several comments must follow the change. The file header currently says initview maps the code to the title texts. The Javadoc on the type field says other values leave the titles unset. The Javadoc on initview talks about branches. The comment on start says the title argument is the code. All four will describe the new behaviour. Nothing in loadList, the refresh listener, the paging fields or the no-more-data logic changes. Neither the "type" extra key nor the request map changes, so nothing that a server or saved intent relies on moves.

A test should pin down the precedence in resolveTitle. A non-empty custom title wins over a known code, for example ("1", "x") gives "x". An empty or null custom title falls back to the built-in name, so ("3", "") gives "分享赚钱明细". An unknown or null code without a title gives "明细". At the activity level, the existing case that opens with type "1" should assert that tvTypename1, tvTypename2 and the activity title all read "地图红包明细". A second case should open with type "9" and title "自定义" and expect that text in all three places.

@@ -1,7 +1,9 @@
 /*
  * Shows the money log for one category: a header with the category name and an amount, and below
- * it a paged list of entries. The category code comes from the "type" extra set by start. initview
- * maps it to the title texts, and loadList sends it with every page request. Pull-to-refresh
+ * it a paged list of entries. The category code comes from the "type" extra set by start, and an
+ * optional display title from the "title" extra. The title shown is the caller's title, else the
+ * built-in name for the code, else a generic one; loadList sends the code with every page request.
+ * Pull-to-refresh
  * clears the list and restarts at page 1, and load-more fetches the current page. Each successful
  * response updates the amount, appends its entries and advances page.
  */
@@ -51,10 +53,30 @@
     @BindView(R.id.refrensh)
     SmartRefreshLayout refrensh;
     /**
-     * Category code taken from the intent. Codes "1" to "4" set the titles; any other value leaves
-     * them unset, but it is still sent with each request.
+     * Built-in display titles for the known category codes.
+     */
+    private static final Map<String, String> TYPE_TITLES = new HashMap<>();
+
+    static {
+        TYPE_TITLES.put("1", "地图红包明细");
+        TYPE_TITLES.put("2", "答谢金明细");
+        TYPE_TITLES.put("3", "分享赚钱明细");
+        TYPE_TITLES.put("4", "销售佣金明细");
+    }
+
+    /**
+     * Title used when the caller gives none and the code has no built-in name.
+     */
+    static final String DEFAULT_TITLE = "明细";
+
+    /**
+     * Category code taken from the intent. It is sent with each request whatever its value.
      */
     private String type;
+    /**
+     * Text for the screen title and both header labels, resolved once in onCreate.
+     */
+    private String title;
     /**
      * Next page to request. It advances only after a successful load and is reset to 1 on refresh.
      */
@@ -63,12 +85,23 @@
     private ServiceMoneyLogtListAdapter serviceMoneyLogtListAdapter;
 
     /**
-     * The title argument is stored under the "type" key that onCreate reads, so callers pass the
-     * category code rather than display text.
-     */
-    public static void start(Context mContext, String title) {
+     * Opens the log for a category code; the title is the built-in name for the code, or the
+     * generic one for codes without a name.
+     */
+    public static void start(Context mContext, String type) {
+        start(mContext, type, null);
+    }
+
+    /**
+     * Opens the log for a category code with a display title. A null or empty title falls back to
+     * the built-in name for the code.
+     */
+    public static void start(Context mContext, String type, String title) {
         Intent intent = new Intent(mContext, ServicePrivilegeDetailsActivity.class);
-        intent.putExtra("type", title);
+        intent.putExtra("type", type);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         mContext.startActivity(intent);
     }
 
@@ -77,8 +110,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_privilege_details);
         ButterKnife.bind(this);
-        // type must be set before initview, which calls equals on it.
+        // type and title must be resolved before initview, which shows title.
         type = getIntent().getStringExtra("type");
+        title = resolveTitle(type, getIntent().getStringExtra("title"));
         initview();
         initdata();
         initEvent();
@@ -138,28 +172,25 @@
     }
 
     /**
-     * Each branch sets the screen title and both header labels to the same text for its category
-     * code.
+     * Picks the display title: a non-empty custom title first, then the built-in name for the
+     * code, then DEFAULT_TITLE.
+     */
+    static String resolveTitle(String type, String customTitle) {
+        if (customTitle != null && customTitle.length() > 0) {
+            return customTitle;
+        }
+        String builtIn = TYPE_TITLES.get(type);
+        return builtIn != null ? builtIn : DEFAULT_TITLE;
+    }
+
+    /**
+     * Sets the screen title and both header labels to the resolved title.
      */
     private void initview() {
 
-        if (type.equals("1")) {
-            setTitle("地图红包明细");
-            tvTypename1.setText("地图红包明细");
-            tvTypename2.setText("地图红包明细");
-        } else if (type.equals("2")) {
-            setTitle("答谢金明细");
-            tvTypename1.setText("答谢金明细");
-            tvTypename2.setText("答谢金明细");
-        } else if (type.equals("3")) {
-            setTitle("分享赚钱明细");
-            tvTypename1.setText("分享赚钱明细");
-            tvTypename2.setText("分享赚钱明细");
-        } else if (type.equals("4")) {
-            setTitle("销售佣金明细");
-            tvTypename1.setText("销售佣金明细");
-            tvTypename2.setText("销售佣金明细");
-        }
+        setTitle(title);
+        tvTypename1.setText(title);
+        tvTypename2.setText(title);
 
         // The layout manager is set here and the adapter in initdata; onCreate runs both before
         // the first loadList.
